The valuable-play report fires as soon as the player's position is past the configured report time, whether or not anyone watched that long. A playback that starts or jumps beyond that point counts at once, while a clip shorter than the report time never counts, however often it loops. Let whoever creates the watch-report helper opt in to having the report depend on time actually played for the current video since play was started, summed across loops and leaving out jumps. It should stay one report per start, and existing callers should see no difference. This matters because the figure is meant to show real viewing.

handlePlayProgress receives the player's position and compares it directly with VideoUnifyConfigRepository.valuablePlayReportTime. The position is treated as though it were time watched, and that only holds when playback begins at zero and runs forward without a jump. There are two ways it goes wrong: a position can be large with nothing watched, and a looping clip can be watched for a long time with its position never getting large.

Take a report time of 3000. If the first progress value is 60000, the present condition is true immediately, provided a pid is known and nothing has been reported since startPlay. With a clip of 2000 that loops and ticks at 500, 1000, 1500, 2000, then 500 again, the compared value never exceeds 2000, so the condition is false forever. Both results follow from comparing a position where a duration is wanted.

I want a duration, so I accumulate the steps between successive progress values. The first value after a reset only sets the baseline. A later value contributes its difference from the previous one if that difference is from 1 to 2000 inclusive, and nothing otherwise. In the first example 60000 gives a total of 0 and 60500 gives 500, so the report waits for real playback. In the second, the first loop gives 1500, the wrap back to 500 gives nothing, the second loop brings the total to 3000, which is still not greater than the report time, and the tick at 1000 in the third loop makes it 3500 and reports.

The alternative is a wall clock started in startPlay, but that would count paused time unless it were tied to every state change, and it would need its own handling for buffering. The progress value already stands still when playback does, so steps between values give the right behaviour without new state handling. Another idea is to re-arm hasReportedDelay on each loop, but that neither helps a clip shorter than the report time nor stops a jump from counting, and it would break the rule of one report per start.

The upper bound on a step is the one judgement call. It has to be larger than the interval at which the player publishes progress, which is probably a second or less but still has to be checked against the player. If the interval were longer than 2000, no step would count. The price of the bound is that a forward jump of 2000 or less is taken for playback; I accept that, since it cannot be told apart from a late tick by position alone. The stretch before the first tick and the part of a loop before its first tick are also lost, so the total errs slightly low.

The total has to be cleared in two places. startPlay sets hasReportedDelay back to false, so the total must begin again there, or a second start would report on time left over from the first. updatePlayInfo creates a new record when the pid changes, and seconds watched of the previous video must not be credited to the new one. I clear it in that branch only, so a later PlayInfo for the same pid leaves the total alone. hasReportedDelay itself is not touched in updatePlayInfo, which keeps the report tied to startPlay.

This has to be opt-in, because switching everyone over would shift an existing statistic. A constructor parameter that defaults to false does that: BaseVideoView builds the helper with the player and the lifecycle owner only, and that call keeps compiling and keeps comparing the raw position. With the option off, the accumulating function is never called, so the compared value is exactly the playtime passed in.

A test should feed progress values through the play-time LiveData with the option on and off. With it on and a report time of 3000, it should pin down that 60000 alone reports nothing, that the looping clip reports at the 3500 total and not at 3000, that a step of 2000 counts while 2001 does not, and that a change of pid or a new startPlay begins from zero. With it off, 3001 should still report and 3000 should not.

@@ -21,7 +21,10 @@
  */
 class VideoWatchReportHelper(
     private val mVideoPlayer: IVideoPlayer,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // When true, the valuable-play report depends on the time actually played, summed across loops
+    // and without jumps, instead of on the player's position.
+    private val valuablePlayByWatchedTime: Boolean = false
 ) {
     private val mVideoWatchReport: VideoWatchReport by lazy {
         VideoWatchReport()
@@ -40,9 +43,15 @@
     private var lastPlayState: VideoPlayState? = null
     private var hasReportedDelay = false
 
+    // Only maintained when valuablePlayByWatchedTime is set.
+    private var watchedTime = 0L
+    private var lastProgressTime: Long? = null
 
     companion object {
         private const val TAG: String = "VideoWatchReportHelper"
+
+        // A larger step between two progress updates is taken for a jump, not for playback.
+        private const val MAX_WATCHED_STEP = 2000L
     }
 
     /**
@@ -52,6 +61,8 @@
     fun updatePlayInfo(playInfo: PlayInfo) {
         if (currentPlayInfo?.pid != playInfo.pid) {
             playRecord = VideoWatchReportEvent(playInfo)
+            // Time watched of the previous video must not count for the new one.
+            resetWatchedTime()
             // Clearing the last state makes the next PLAYING update report BeginPlay for the new
             // video.
             lastPlayState = null
@@ -68,6 +79,7 @@
     fun startPlay() {
         KLog.d(TAG) { "[handleStartPlay]" }
         mVideoWatchReport.initValuableWatchTime()
+        resetWatchedTime()
         // Re-arms the one-shot valuable-play report in handlePlayProgress.
         hasReportedDelay = false
     }
@@ -148,10 +160,29 @@
         KLog.i(TAG) { "[handleBeginPlay] desc = ${currentPlayInfo?.desc}" }
     }
 
+    private fun resetWatchedTime() {
+        watchedTime = 0L
+        lastProgressTime = null
+    }
+
+    /**
+     * Adds the step since the previous progress update and returns the total. The first update
+     * after a reset only sets the baseline; a loop restart or a jump adds nothing.
+     */
+    private fun addWatchedTime(playtime: Long): Long {
+        val step = playtime - (lastProgressTime ?: playtime)
+        lastProgressTime = playtime
+        if (step in 1L..MAX_WATCHED_STEP) {
+            watchedTime += step
+        }
+        return watchedTime
+    }
+
     private fun handlePlayProgress(playtime: Long) {
-        // With a threshold of 3000, progress 3001 reports once; later ticks are ignored until
-        // startPlay resets the flag.
-        if (currentPlayInfo?.pid != null && playtime > VideoUnifyConfigRepository.valuablePlayReportTime
+        val valuableTime = if (valuablePlayByWatchedTime) addWatchedTime(playtime) else playtime
+        // With a threshold of 3000, a position (or watched time) of 3001 reports once; later ticks
+        // are ignored until startPlay resets the flag.
+        if (currentPlayInfo?.pid != null && valuableTime > VideoUnifyConfigRepository.valuablePlayReportTime
             && !hasReportedDelay
         ) {
             KLog.d(TAG) { "[reportValuablePlayDelay] resId:${currentPlayInfo?.pid}" }
